Signing in from the settings JSON goes ahead even when the details are unusable. If the host, username or password is absent, blank, null or some non-text JSON value, the attempt is still made with an empty or meaningless string, and whoever is signing in gets no hint about what was wrong.

Such a sign-in should fail straight away with an IllegalArgumentException whose message names every field that is missing. Spaces accidentally left around the host or username should not matter, while the password must be used exactly as given. Numeric values must keep working. The preference switches stay as they are.

Branch 0 of `invoke` reads `host`, `username` and `password` with a bare `optString` and hands all three straight to a new `XtreamClient`. The only checks between reading and use are the `Intrinsics.checkNotNullExpressionValue` calls, and those test for a null reference. `optString` without a fallback gives an empty string for an absent key, so these checks pass for precisely the inputs that cannot work.

The cause is that `optString` is a lenient reader used where the value is mandatory. It never says "not there"; it always produces some text. For an absent key that text is empty. For an object or an array it is the printed JSON, and for a boolean it is "true" or "false". For an explicit JSON null, the Android implementation of org.json gives the four letters "null", which look like a perfectly good username to everything downstream.

Take a JSON with username "demo", password "abc" and no host. Under the present lines `host` becomes "", both later values are fine, and the throttle and client are built around an empty host. Whatever goes wrong then goes wrong further on, probably as a connection or address failure that says nothing about the field. With the new lines the same input stops in branch 0 with the message "Missing sign-in details: host", before the throttle or the client exists.

A second input shows the whitespace side: a proper host, username "demo " with a trailing space, and password "ab " likewise. Today both strings are passed on with their spaces, and a server would probably treat "demo " as an unknown user. Afterwards the client receives "demo" and still receives "ab " with its space. I trim the host and username because a surrounding space there is almost certainly a typing or pasting slip. A password may legitimately end in a space, so altering it could break a working account.

For reading a field I look at the raw value through `opt` first and accept only a `String` or a `Number`. Everything else, including an absent key and JSON null, comes back as an empty string. An `isNull` test would cover absent and null, but would still let an object or a boolean through in printed form. Checking for what is acceptable is one rule instead of a growing list of exclusions. It also keeps a username that is genuinely the text "null" usable, because that is a `String`.

Numbers need to stay valid. A username made only of digits can easily arrive as a JSON number, and `optString` already turns 12345 into "12345". I keep `optString` for the conversion once the type is accepted, so numeric input produces the same text as it does now, and I keep the existing null check beside it in the style the branch already uses.

The check itself collects all missing names before it throws. Stopping at the first would be shorter, but entering details on a television is slow, and being told about the host, then the username, then the password in three separate rounds is annoying. An empty JSON therefore gives "Missing sign-in details: host, username, password", always in that order, which also makes the message easy to assert on.

I considered returning null instead of throwing. The branch otherwise returns the account from the sign-in, so a null would push a new case onto every caller and would carry no explanation. An exception fits better, because an attempt that reaches the network can probably already fail that way. It is unchecked, so the signature of `invoke` does not move. What still has to be checked is that the code running branch 0 catches general exceptions and not only I/O ones, since an `IllegalArgumentException` would otherwise escape it.

There is one judgement call around the password. I treat an empty or whitespace-only password as missing, although I pass any other password on untouched. An account with no password at all is conceivable in theory, but the sign-in is built from three details, and a blank one is far more likely to be a skipped field. The trimming in that test is only for the comparison; the string handed to the client is never the trimmed one.

The limits are deliberate. `trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so that character would still be passed on if it were pasted in. I also do not judge whether the host looks like a valid address. That would mean deciding which forms the client accepts, and a wrong guess here would reject input that works today. Blank versus present is something this class can decide safely by itself.

The switches on the other branches get none of this. For them an absent key has a defined meaning through the `optBoolean` fallback, so strictness there would turn a normal case into a failure. The comment at the top of the file describes branch 0 as simply building the account from the three values, so it has to mention the refusal as well. I also note the exception above `invoke` and the accepted value types above the class, since a caller choosing branch 0 needs to know both.

Tests should pin down that each field on its own, when absent, produces a message naming just that field, and that an empty JSON names all three in order. JSON null, a boolean, an object and a string of spaces should each count as missing for any of the three. The refused cases can be exercised without a server, because the exception comes before the client is constructed. On the accepting side, the interesting checks are that a numeric username arrives as its digits, that "demo " arrives as "demo", and that "ab " arrives unchanged as the password; those probably need a substitute for the network call.

@@ -1,6 +1,7 @@
 /*
  * Runs one settings action chosen by which. Branch 0 signs in to an Xtream account built from the
- * JSON's host, username and password. Every other branch writes one boolean preference derived
+ * JSON's host, username and password, and throws before anything is sent when one of them is
+ * missing. Every other branch writes one boolean preference derived
  * from the given settings JSON. The JSON is only read here; all writes go through
  * AppSettings.setBoolean, and only the prefer4k branch also refreshes app state and starts follow-up
  * work.
@@ -11,11 +12,15 @@
 import app.content.ProviderMapper;
 import app.content.RequestThrottle;
 import app.content.XtreamClient;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
+// Branch 0 takes text or a number for each of its three fields; any other JSON value counts as
+// missing.
 // Branches 1 and up store the inverse of the given settings value for their key.
 public final class RemoteSettingsTask implements Function0 {
     public final int which;
@@ -26,6 +31,9 @@
         this.settings = settings;
     }
 
+    // Branch 0 throws IllegalArgumentException when the host, username or password is missing or
+    // blank. The message names every such field, so that all of them can be filled in at once.
+    // The other branches have a defined result for a missing key and do not throw for it.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -33,12 +41,12 @@
         switch (this.which) {
             case 0: {
                 Object lock = XtreamClient.longClient;
-                String host = jSONObject.optString("host");
-                Intrinsics.checkNotNullExpressionValue(host, "optString(...)");
-                String username = jSONObject.optString("username");
-                Intrinsics.checkNotNullExpressionValue(username, "optString(...)");
-                String password = jSONObject.optString("password");
-                Intrinsics.checkNotNullExpressionValue(password, "optString(...)");
+                // Stray whitespace around the host or username is dropped. The password is passed
+                // on exactly as given, since a space can be part of it.
+                String host = readSignInField("host").trim();
+                String username = readSignInField("username").trim();
+                String password = readSignInField("password");
+                requireSignInDetails(host, username, password);
                 RequestThrottle throttle = new RequestThrottle(0L, null, 15);
                 XtreamClient client = new XtreamClient(host, username, password, throttle);
                 throttle.pausedUntil = 0L;
@@ -113,4 +121,37 @@
             }
         }
     }
+
+    // Reads one sign-in field. Only text and numbers count as a value, so a missing key, a JSON
+    // null, a boolean, an object or an array comes back as an empty string instead of as its
+    // printed form.
+    private String readSignInField(String key) {
+        Object value = this.settings.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        String text = this.settings.optString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
+
+    // Expects the host and username already trimmed. All missing fields are collected before
+    // throwing, always in the order host, username, password.
+    private static void requireSignInDetails(String host, String username, String password) {
+        List<String> missing = new ArrayList<>();
+        if (host.isEmpty()) {
+            missing.add("host");
+        }
+        if (username.isEmpty()) {
+            missing.add("username");
+        }
+        // Trimmed for this test only: a password of nothing but whitespace counts as missing.
+        if (password.trim().isEmpty()) {
+            missing.add("password");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing sign-in details: " + String.join(", ", missing));
+        }
+    }
 }
